Uploading pictures through postHttpJPG builds the entire multipart request in memory, every selected file included, before a single byte goes out. After that the connection probably collects the body again to work out its length. A large photo, or several at once, can therefore use many times the file size in memory and risks running out on smaller phones. Uploads should instead read files from disk while the request is being sent, so memory use no longer grows with file size. Form posts, reply handling and the results callers get must stay exactly as they are.

Today postHttpJPG writes every field header, every file header and the full contents of every file into one ByteArrayOutputStream. It then calls toByteArray(), which makes a second full copy, and passes that array to send(). The comment right above the call admits this: the whole multipart body, files included, is held in memory before it is sent. For a head picture or a tour picture straight from the camera, that means several megabytes per file, held at least twice.

There is a third copy hiding in send(). It calls setDoOutput(true) and writes through getOutputStream() without setting any streaming mode. In that situation HttpURLConnection on Android probably buffers the whole body itself, because it cannot emit a Content-Length header until it has seen every byte. So fixing only the ByteArrayOutputStream in postHttpJPG would not be enough. The connection also has to be told the length in advance, so it can write straight through.

The natural fix is a fixed-length streaming upload. The multipart layout is fully known before sending: each text part is a small byte array and each file has a length on disk. The total is therefore a plain sum, and setFixedLengthStreamingMode can be given that sum. I use the int overload rather than the long one because every API level has it. A body over Integer.MAX_VALUE is refused with an IOException, which the existing catch in postHttpJPG turns into the usual failed() result. No realistic picture comes near that limit.

To carry this, I introduce a small private Body class that holds an ordered list of parts. A part is either a byte array or a File, and the class keeps a running length. send() takes a Body instead of a byte[] and calls body.writeTo(os) where it used to call os.write(body). For a File part, writeTo opens a FileInputStream only at that point and copies it through the existing copy() helper. So at any moment there is one 8192-byte buffer in flight rather than the whole file.

I considered giving postHttp the streaming treatment too, since its length is just as easy to know. I decided against it. A streamed body cannot be replayed, so the connection can no longer retry it by itself on a redirect or an authentication challenge. The form posts are tiny, and buffering them costs nothing. Body therefore takes a streamed flag. postHttp builds a non-streamed Body holding its single encoded byte array, and send() only sets the fixed length when the flag is true. The URL-encoding loop, the Content-Type header and the bytes the server receives for forms stay the same.

I also considered a cheaper alternative: keep the byte array for text and switch on chunked streaming mode for uploads. That avoids measuring anything, but it drops the Content-Length header, and some servers or proxies reject chunked uploads. The upload endpoints today receive requests with a known length. Keeping that length is the safer choice, and measuring it is easy.

One behaviour I want to keep is where a bad file fails. Today new FileInputStream(entry.getValue()) runs while the body is being built, so a missing file, a directory or an unreadable path throws FileNotFoundException before any connection is opened. If the file were only opened inside writeTo, that failure would move to the middle of a half-sent request. So while building the body I check file.isFile() and file.canRead() and throw FileNotFoundException with the path if either fails. That lands in the same catch and failed() as before, and nothing goes over the network.

A second edge case is a file whose size changes between the moment it is measured and the moment it is sent. The declared length is recorded when add(File) is called. To detect a shrink, copy() now returns the number of bytes it moved, and writeTo compares that against the recorded length. If they differ, it throws an IOException naming the file instead of letting the connection close short. If the file grows, the fixed-length stream probably rejects the excess bytes itself with a ProtocolException. Either way the caller sees failed(), which is the right result for an upload that cannot be trusted. The only other caller of copy() reads the reply in send() and simply ignores the return value.

Here is an example. Take a call with the param uid=7 and one 3,145,728-byte file under the key pic. Today the output stream holds the field part, the file header, all 3,145,728 file bytes, a CRLF and the closing boundary. toByteArray() duplicates all of that, and the connection probably buffers it once more. Under the new code, memory holds the field part, the file header, the CRLF and the closing boundary as separate small arrays, plus a File reference with its recorded length of 3,145,728. setFixedLengthStreamingMode is called with the sum of those array lengths plus 3,145,728, which equals the byte count that the old array would have had. The bytes on the wire are identical, and so is the boundary.

For a form post such as {a=1, b=2}, the old code passed the 7 bytes of "a=1&b=2" to send() and wrote them in one call. The new code wraps the same 7 bytes in a non-streamed Body and writes them in one call. No streaming mode is set, so the connection behaves exactly as it did.

The comment above the upload's return has to change, because it now describes the opposite of what happens. I replace it with one saying that only the text parts stay in memory and the files are read while the request is written. The javadoc of postHttpJPG gains a sentence saying that file size no longer drives memory use. The header comment of the class still holds: bodies are built and handed to send(), and failures while reading files or connecting still end in failed(). The status check, JSON parsing and the three-element results in send() stay the same, so every call site keeps compiling and keeps getting the same arrays.

There is one subtle effect of streaming to keep in mind. TIMEOUT only governs connecting and reading, so there is no write timeout. That was already the case when the buffered body was written, so it changes nothing for callers. It just means a slow upload of a big file is bounded by the socket rather than by TIMEOUT, as before.

New imports are FileNotFoundException and IOException from java.io, and ArrayList and List from java.util. ByteArrayOutputStream stays imported because send() still uses it to gather the reply before decoding.

A test should send a multipart request with one field and one file of known size to a local endpoint and assert three things: Content-Length equals the sum of the parts, no chunked transfer encoding is used, and the received body matches byte for byte what the old builder produced for the same boundary. Further cases should check that a nonexistent file and a directory both return {false, "网络连接失败，请稍后重试", -1} without any request arriving, and that a form post still arrives with the same encoded body. It would also be worth checking that a file truncated after being added produces the failure result rather than a request that stops short.

@@ -15,12 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,15 +62,18 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                    body.toString().getBytes("UTF-8"));
+            // A form is small, so it is not streamed and the connection may buffer it as before.
+            Body form = new Body(false);
+            form.add(body.toString().getBytes("UTF-8"));
+            return send(url, "application/x-www-form-urlencoded; charset=UTF-8", form);
         } catch (Exception e) {
             return failed(url, e);
         }
     }
 
     /**
-     * multipart/form-data: each param as a field, each file as a part named by its map key.
+     * multipart/form-data: each param as a field, each file as a part named by its map key. The
+     * files are read from disk while the request goes out, so memory use does not grow with them.
      */
     public static Object[] postHttpJPG(Context context, String url, HashMap<String, String> params,
                                        HashMap<String, File> files) {
@@ -74,36 +81,36 @@
         // call.
         String boundary = "----zjsmk" + System.currentTimeMillis();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Body body = new Body(true);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null)
                     continue;
                 // Field values are written as plain UTF-8 text without escaping.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A missing or unreadable file fails here, before any connection is opened.
+                if (!file.isFile() || !file.canRead())
+                    throw new FileNotFoundException(file.getPath());
                 // Every file part is labelled image/jpeg whatever the file holds.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getName()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            // The whole multipart body, files included, is held in memory before it is sent.
-            return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+                body.add(file);
+                body.add("\r\n".getBytes("UTF-8"));
+            }
+            body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // Only the text parts are held in memory; the files are read from disk while the
+            // request is written, and the total length is known before anything is sent.
+            return send(url, "multipart/form-data; boundary=" + boundary, body);
         } catch (Exception e) {
             return failed(url, e);
         }
     }
 
-    private static Object[] send(String url, String contentType, byte[] body) throws Exception {
+    private static Object[] send(String url, String contentType, Body body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -111,8 +118,15 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (body.streamed) {
+                // With a fixed length the connection writes straight through instead of collecting
+                // the whole body first; the int form is the one every API level has.
+                if (body.length > Integer.MAX_VALUE)
+                    throw new IOException("request body too large: " + body.length);
+                connection.setFixedLengthStreamingMode((int) body.length);
+            }
             OutputStream os = connection.getOutputStream();
-            os.write(body);
+            body.writeTo(os);
             os.close();
             // Any status other than 200 is reported with the status in the message and -1 as
             // payload, before the body is read.
@@ -144,14 +158,66 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static Object[] failed(String url, Exception e) {
         Log.e(TAG, "request failed: " + url, e);
         return new Object[]{false, "网络连接失败，请稍后重试", -1};
     }
+
+    /**
+     * A request body as ordered parts: byte arrays held in memory and files read only while the
+     * body is written. A streamed body is sent with its length fixed in advance.
+     */
+    private static class Body {
+        private final boolean streamed;
+        private final List<Object> parts = new ArrayList<Object>();
+        private final List<Long> fileLengths = new ArrayList<Long>();
+        private long length;
+
+        Body(boolean streamed) {
+            this.streamed = streamed;
+        }
+
+        void add(byte[] bytes) {
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        // The file's length is taken now and must still hold when it is sent.
+        void add(File file) {
+            long size = file.length();
+            parts.add(file);
+            fileLengths.add(size);
+            length += size;
+        }
+
+        void writeTo(OutputStream out) throws Exception {
+            int file = 0;
+            for (Object part : parts) {
+                if (part instanceof byte[]) {
+                    out.write((byte[]) part);
+                    continue;
+                }
+                long expected = fileLengths.get(file++);
+                InputStream in = new FileInputStream((File) part);
+                long copied;
+                try {
+                    copied = copy(in, out);
+                } finally {
+                    in.close();
+                }
+                if (copied != expected)
+                    throw new IOException("file changed during upload: " + part);
+            }
+        }
+    }
 }
